A caller can only submit guest signup one step at a time. To go through several steps, it has to start the next submission from inside its own success callback and work out for itself when to stop. That spreads the logic of one registration over nested callbacks, and it is easy to keep sending after the user has become a member.

Let a caller start a run of steps in which each next input is chosen from the state the server just returned. The run should report once, when it ends. Single-step submission must behave as it does today.

Today submitSignupStep handles exactly one set of input fields. It reads userAgent.currentAppLanguage, goes through the check for users who are not guests, and builds one Guest2RegisteredGuestRequest with a callback object. When that request succeeds, the callback object clears the registration flag if SignupFlowChecks.isMemberFlow(state) is true, and then always hands the state to the caller's callback. Nothing in this path can continue to another step, so the continuation has to live in the caller.

This matters because the workflow already knows the one fact that decides whether continuing makes sense. It evaluates isMemberFlow on every successful state, but uses the answer only for setInRegistrationProcess(false). A caller that chains steps has to repeat that decision or risk submitting another registration step for somebody who is already a member. I want the stop rule to sit beside the existing check, in a new submitSignupSteps function.

The simplest shape for a run would be a list of inputs sent in order. I decide against it because the server answers every step with a SignupFlowState, and a fixed list ignores that answer: it would send its second input even if the state called for something else. Instead, the caller passes the first input and a nextInput function that receives each non-member state and returns the following input, or null to end the run. This also avoids the question of what an empty list should do, since there is always a first input.

For the request itself, I give the callback object a sendStep method that builds the request and passes the object itself as the callback. The object already captures profileId, the language and the caller's callback, so each step reuses the same values without a separate helper that takes them all as parameters. The name metrics does not describe an object that now drives the run, so I call it stepCallback. The language is read once at the start, which means a language switch halfway through does not split one run across two languages. The user type check also happens once, before the first request, so its debug exception is still thrown to the code that starts the run and not from inside a later response.

The existing entry point becomes a run whose nextInput always returns null. Suppose its request succeeds with a state for which isMemberFlow is false. Under the present lines the flag is left alone and the caller's callback gets that state. Under the new lines the flag is also left alone, nextInput returns null, and the callback gets the same state. With a member state, both versions call setInRegistrationProcess(false) first and then deliver the state. UserAgentImpl constructs this workflow, and neither the constructor nor the signature of submitSignupStep changes for it.

Now take a run where the first input yields a non-member state A and the second yields a member state B. With the present code the caller makes two calls and receives two successes, A and then B. In the new run, nextInput receives A and returns the second input, sendStep submits it, and B then clears the flag and reaches the callback as the only success. nextInput is never asked about B, so even a function that always has another input cannot push the run past membership. The caller loses no information, because it sees A through nextInput.

Failure needs no new rule. onFailure in the callback object forwards the status and the state to the caller, and nothing there sends another step, so a failed second step ends the run with a single failure. Steps accepted before it are not undone, which is also the case when a caller chains the calls by hand.

nextInput is caller code that runs inside a response handler, so an exception from it must not leave the caller without an outcome. I catch it in chooseNextInput, log it and treat it as the end of the run, which delivers the state of the step that did succeed. Reporting a failure would be misleading, because the server accepted that step, and I would have to invent a Status for it. I set no limit on the number of steps: a function that keeps returning inputs for non-member states keeps the run going, and ending it is the caller's responsibility.

Tests should pin down that a single step sends one request and reports its state whether or not the user is a member. For runs, they should check that a non-member state followed by a member state sends two requests and gives one success, that nextInput is not called for a member state, that a failure in the second step is reported once with no third request, and that a throwing nextInput still delivers the last state. The comment in the success handler says that the caller's callback receives every state, which is no longer true for runs, so it has to change, and so does the file's summary.

@@ -2,7 +2,9 @@
  * Submits one step of a guest user's signup registration to the server and passes the outcome to
  * the caller's callback. submitSignupStep checks the user type, then builds and executes an
  * NgpSignupRegistrationRequest with the profile ID, the input fields and the current app language.
- * The request's callback marks signup complete when the flow state is successful, then forwards to
+ * submitSignupSteps does the same for a run of steps, each chosen from the state before it.
+ * The request's callback marks signup complete when the flow state is successful, then sends the
+ * next step of the run or, when there is none, forwards to
  * the private onSuccess or onFailure, which log and call the NgpSignupStepCallback.
  */
 package com.netflix.mediaclient.service.user
@@ -27,6 +29,20 @@
         ngpSignupInputData: NGPSignupRegistrationInputFields,
         callback: UserAgent.NgpSignupStepCallback
     ) {
+        submitSignupSteps(profileId, ngpSignupInputData, { null }, callback)
+    }
+
+    /**
+     * Submits [firstInput], then keeps submitting the input that [nextInput] returns for the latest
+     * state. The run ends when a step fails, when the state shows a member, or when [nextInput]
+     * returns null or throws. [callback] is called once, with the outcome of the last step sent.
+     */
+    fun submitSignupSteps(
+        profileId: String,
+        firstInput: NGPSignupRegistrationInputFields,
+        nextInput: (SignupFlowState) -> NGPSignupRegistrationInputFields?,
+        callback: UserAgent.NgpSignupStepCallback
+    ) {
         val currentAppLanguage =
         userAgent.currentAppLanguage
         // For a user who is not a guest, a debug build throws here. Other builds continue after
@@ -38,26 +54,50 @@
             }
             userSession.userIdRegistry.setUserToken(UserAgent.TEMP_PROFILE_ID)
         }
-        val metrics = object : Guest2RegisteredGuestRequest.Callback {
+        val stepCallback = object : Guest2RegisteredGuestRequest.Callback {
+            fun sendStep(input: NGPSignupRegistrationInputFields) {
+                Guest2RegisteredGuestRequest(
+                    userAgent.appContext, userAgent.graphQLClient(),
+                    profileId, input, currentAppLanguage,
+                    this
+                )
+                    .submit()
+            }
+
             override fun onSuccess(state: SignupFlowState) {
-                // Registration ends only when the state shows a member. The caller's callback
-                // receives every state either way.
-                if (SignupFlowChecks.isMemberFlow(state)) {
+                // Registration ends only when the state shows a member, and no step is sent after
+                // that. The caller's callback receives only the state that the run ends with.
+                val isMember = SignupFlowChecks.isMemberFlow(state)
+                if (isMember) {
                     userSession.setInRegistrationProcess(false)
                 }
-                this@GuestSignupWorkflow.onSuccess(state, callback)
+                val next = if (isMember) null else chooseNextInput(state, nextInput)
+                if (next != null) {
+                    sendStep(next)
+                } else {
+                    this@GuestSignupWorkflow.onSuccess(state, callback)
+                }
             }
 
             override fun onFailure(status: Status, state: SignupFlowState?) {
                 this@GuestSignupWorkflow.onFailure(status, state, callback)
             }
         }
-        Guest2RegisteredGuestRequest(
-            userAgent.appContext, userAgent.graphQLClient(),
-            profileId, ngpSignupInputData, currentAppLanguage,
-            metrics
-        )
-            .submit()
+        stepCallback.sendStep(firstInput)
+    }
+
+    private fun chooseNextInput(
+        state: SignupFlowState,
+        nextInput: (SignupFlowState) -> NGPSignupRegistrationInputFields?
+    ): NGPSignupRegistrationInputFields? {
+        // The step that led to this state succeeded, so an exception from the caller's function
+        // only ends the run, and the caller's callback still receives the state.
+        return try {
+            nextInput(state)
+        } catch (e: Exception) {
+            Log.e("nf_guest2RegisteredGuestWorkflow", "Exception in choosing the next signup step", e)
+            null
+        }
     }
 
     private fun onSuccess(
